The information screen assumes a support phone number is always configured. When the configuration has no number, or only blank text, the "Call support" row still shows. Tapping it asks the user for the phone-call permission and then tries to dial nothing. The same happens when permission is granted later from the dialog. The row should only be offered when there is a real number to dial, and blank or padded values should be handled. The permission result should be read for the phone permission itself, not by position alone.

Today the call support branch of onClick sends the "Support" button event and checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it asks for it through ActivityCompat.requestPermissions with AndroidPermission.PERMISSIONS_REQUEST_CODE_CALL_PHONE. Otherwise it calls InformationHelper.startPhoneCall with applicationConfiguration.getCompanyPhone() exactly as returned. onRequestPermissionsResult does the same lookup again when the grant comes back. At no point does anything ask whether the value is usable.

That matters because CALL_PHONE is a runtime permission that the user has to approve in a system dialog. Take a configuration whose company phone is null. A user who has never granted the permission taps the row and gets a dialog asking to let the app make calls. If they agree, the call is started with a null number. What startPhoneCall does with that is probably to build a dial intent with nothing useful in it. Either way the user has been asked for a sensitive permission and gets nothing for it. With the permission already granted, the tap goes straight to the broken call. A value of only spaces behaves the same, because nothing trims or checks it.

The fix rests on one idea: there is a usable support number or there is not, and everything in the call flow follows from that answer. I want a single place that computes it. A helper, getSupportPhone, takes the configuration, returns null if the configuration or its phone is null, trims the phone, and returns it only if StringUtils.isNoneEmpty still holds afterwards. I use isNoneEmpty because the file already uses it that way for the redirect URL. The null check on the configuration covers ApplicationConfiguration.getConfiguration() handing back nothing. I assume getCompanyPhone returns a String, since the value is passed straight to a phone-call helper.

In onClick, the button event still goes out first, so analytics keeps counting taps on the row. The permission check then only runs when getSupportPhone returns something. If it returns null, the branch breaks out of the switch before any permission is requested. The redirect is still the default one with a null URL, so the closing isNoneEmpty check opens no web view, as it does today for every non-link row. When a number exists, the trimmed value is what reaches startPhoneCall.

The permission callback gets the same treatment. The number is looked up again at that point rather than carried over from the tap, because the dialog can stay open for a while and the configuration is global. If the grant arrives but the number is gone, no call is made. The denied path keeps its phonePermissionRequired toast, and the "Phone permission request" action event is still sent in both cases, with attributes carrying the outcome.

A second weakness in that callback is how it decides the outcome. It reads grantResults[0] and ignores permissions entirely. That is correct only while exactly one permission is requested and the system returns it at index zero. I would rather look up CALL_PHONE by name. A small isCallPhoneGranted helper walks both arrays up to the shorter length and returns the grant state at the index where permissions holds Manifest.permission.CALL_PHONE. It returns false for null arrays, empty arrays or a missing entry. For the normal single-permission reply, this gives exactly what the old expression gave. A cancelled request, which comes back with empty arrays, still counts as denied.

Refusing the call at tap time is not enough on its own, because the row would still be offered and tapping it would do nothing. So the row itself should disappear while there is no number. I considered hiding it in initializeViews, but the subclass overrides initializeViews and initializeListeners and calls super. The configuration may also only get its phone after the view is built. Checking once at creation could therefore hide the row for good. Instead, updateCallSupportAvailability runs from a new onResume override, after super.onResume(), so it is checked every time the screen comes back to the front.

The next question is how to un-hide the row without fighting a subclass. If the method simply set the row to VISIBLE whenever a number exists, it would undo any decision a subclass made to hide the support row for its own reasons. So the method records in a private flag, callSupportHiddenForMissingPhone, that it was the one that hid the row. It sets the row to GONE only when the row is currently not GONE, and sets the flag at the same moment. It restores VISIBLE only when the flag is set, and then clears it. A row a subclass already set to GONE is never marked, so it is never shown again by this code.

The flag has to be reset whenever the view is rebuilt. After onCreateView inflates a new layout and initializeViews assigns a new callSupportLayout, an old flag could describe a view that no longer exists. The reset goes right after initializeListeners in onCreateView, before the super call returns the view. The method also returns early if callSupportLayout is null, in case it is reached before the views are looked up.

The other paths call the same method rather than touching visibility directly. In onClick, when no number is found, it hides the row at that moment instead of waiting for the next resume. In the permission callback, it does the same for a number that vanished while the dialog was open. Both paths share one place that decides visibility and keeps the flag honest.

Two examples show the difference. With getCompanyPhone() returning null and CALL_PHONE not granted, the current code sends "Support" and shows the system permission dialog. If the user accepts, it sends the permission event and calls startPhoneCall with null. Under the new code the row is GONE from the first onResume. If a tap still arrives, "Support" is sent, getSupportPhone returns null, and no dialog appears. With getCompanyPhone() returning " 2101234567 " and the permission granted, the current code passes the padded string to startPhoneCall. The new code passes "2101234567". A value of "   " used to be dialled as is, and is now treated exactly like null.

Callers see no change in the abstract contract: createInfoUrl and onBookingFeedbackPressed keep their signatures. The subclass's onClick, which calls super.onClick and then sends its own "FacebookPage" event, still works. The new helpers are protected, apart from the permission lookup, so a subclass can reuse the number check if it ever adds its own call action. The visible difference is that the support row can now be hidden, and the permission prompt no longer appears when there is nothing to call.

Several comments need updating. The class header has to say that the call row is only offered with a configured number. The comment on reading grantResults has to describe the lookup by permission name. New comments explain why the number is checked before the permission, why it is read again in the callback, and why visibility is restored only when this code hid the row.

A test should pin down a few things. With a null or blank phone, the call support row ends up GONE after onResume, and a tap triggers no permission request and no call. Once the configuration gains a number, the next onResume makes the row VISIBLE again, but only if this code hid it; a row a subclass set to GONE stays GONE. A padded number reaches startPhoneCall trimmed. In onRequestPermissionsResult, empty arrays, arrays without CALL_PHONE and a denied CALL_PHONE all produce the toast, and a granted CALL_PHONE with no number produces neither a call nor a toast. The permission event is sent in every one of these cases.

@@ -3,10 +3,11 @@
  * layouts and registers itself as the click listener for all of them. onClick sends an analytics
  * event for the tapped row and then either starts an action (phone call, feedback, share, rate) or
  * builds an InformationRedirect whose URL comes from the subclass's createInfoUrl. The web view
- * opens only when that redirect ends up with a non-empty URL. Calling support needs CALL_PHONE;
- * without it a permission request is made, and onRequestPermissionsResult places the call or shows
- * a toast once it gets that request code. Subclasses supply the URL building and the feedback
- * action.
+ * opens only when that redirect ends up with a non-empty URL. Calling support needs a configured,
+ * non-blank company phone: without one the support row is hidden and no permission is requested.
+ * With a number, calling needs CALL_PHONE; without it a permission request is made, and
+ * onRequestPermissionsResult places the call or shows a toast once it gets that request code.
+ * Subclasses supply the URL building and the feedback action.
  */
 package gr.cyvarix.fragments.base;
 
@@ -44,6 +45,12 @@
     protected RelativeLayout rateAppLayout;
     protected RelativeLayout shareThisAppLayout;
 
+    /**
+     * True only while the call support row is hidden because no support number is configured, so
+     * that the row is shown again only if this class was the one that hid it.
+     */
+    private boolean callSupportHiddenForMissingPhone;
+
     // Region Fragment Overrides
     @Override
     @Nullable
@@ -58,7 +65,17 @@
         // Listeners are set after initializeViews; in reverse order the layout fields would still
         // be null.
         initializeListeners();
+        // A new view starts visible, so any earlier record of hiding the old support row is stale.
+        callSupportHiddenForMissingPhone = false;
         return super.onCreateView(inflater, root, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The configuration may only have its support number after the view was built, so the row
+        // is checked each time the screen comes back.
+        updateCallSupportAvailability();
     }
 
     // Region Initialization
@@ -92,6 +109,13 @@
         switch (sender.getId()) {
             case R.id.callSupportLayout:
                 sendButtonPressedEvent("Support");
+                String supportPhone = getSupportPhone(applicationConfiguration);
+                if (supportPhone == null) {
+                    // With no usable number there is nothing to dial, so CALL_PHONE is not requested
+                    // and the row is hidden until a number is configured.
+                    updateCallSupportAvailability();
+                    break;
+                }
                 // Without CALL_PHONE the call is not placed here; it is deferred to the permission
                 // callback.
                 if (ContextCompat.checkSelfPermission(getActivity(),
@@ -103,7 +127,7 @@
                     ActivityCompat.requestPermissions(getActivity(),
                             new String[]{Manifest.permission.CALL_PHONE}, AndroidPermission.PERMISSIONS_REQUEST_CODE_CALL_PHONE);
                 } else {
-                    InformationHelper.startPhoneCall(getActivity(), applicationConfiguration.getCompanyPhone());
+                    InformationHelper.startPhoneCall(getActivity(), supportPhone);
                 }
                 break;
             case R.id.sendFeedbackLayout:
@@ -151,12 +175,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         if (requestCode == AndroidPermission.PERMISSIONS_REQUEST_CODE_CALL_PHONE) {
-            // An empty grantResults array, as when the request is cancelled, counts as denied.
-            boolean isPermissionGranted = grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // The outcome is read from the CALL_PHONE entry; empty or mismatched arrays, as when the
+            // request is cancelled, count as denied.
+            boolean isPermissionGranted = isCallPhoneGranted(permissions, grantResults);
             if (isPermissionGranted) {
-                InformationHelper.startPhoneCall(getActivity(),
-                        ApplicationConfiguration.getConfiguration().getCompanyPhone());
+                // The number is read again, since it may have gone away while the dialog was open.
+                String supportPhone = getSupportPhone(ApplicationConfiguration.getConfiguration());
+                if (supportPhone != null) {
+                    InformationHelper.startPhoneCall(getActivity(), supportPhone);
+                } else {
+                    updateCallSupportAvailability();
+                }
             } else {
                 UiUxUtils.showToast(getActivity(), R.string.phonePermissionRequired, true);
             }
@@ -180,6 +209,54 @@
         TagManager.sendActionEvent(actionName, TagActions.ButtonPressed, null, (MainApplication) getActivity().getApplication());
     }
 
+    /**
+     * Returns the configured support number without surrounding whitespace, or null when the
+     * configuration has no number that could be dialled.
+     */
+    protected String getSupportPhone(ApplicationConfiguration applicationConfiguration) {
+        if (applicationConfiguration == null)
+            return null;
+        String companyPhone = applicationConfiguration.getCompanyPhone();
+        if (companyPhone == null)
+            return null;
+        companyPhone = companyPhone.trim();
+        return StringUtils.isNoneEmpty(companyPhone) ? companyPhone : null;
+    }
+
+    /**
+     * Hides the call support row while no number is configured and shows it again once one is,
+     * but only if this check hid it; a row hidden by a subclass stays hidden.
+     */
+    protected void updateCallSupportAvailability() {
+        if (callSupportLayout == null)
+            return;
+        boolean hasSupportPhone = getSupportPhone(ApplicationConfiguration.getConfiguration()) != null;
+        if (!hasSupportPhone) {
+            if (callSupportLayout.getVisibility() != View.GONE) {
+                callSupportLayout.setVisibility(View.GONE);
+                callSupportHiddenForMissingPhone = true;
+            }
+        } else if (callSupportHiddenForMissingPhone) {
+            callSupportLayout.setVisibility(View.VISIBLE);
+            callSupportHiddenForMissingPhone = false;
+        }
+    }
+
+    /**
+     * Looks up the result for CALL_PHONE by name instead of by position; a missing entry, empty
+     * arrays or arrays of different lengths beyond the shorter one count as not granted.
+     */
+    private boolean isCallPhoneGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null)
+            return false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+
     // Region Abstract Methods
     protected abstract String createInfoUrl(ApplicationConfiguration applicationConfiguration,
                                             InformationType informationType);
